The daily reminder can stop working for good. If the stored message index is ever outside the range of the message list, the receiver throws before it gets to schedule the next alarm. The same is true if anything else goes wrong while the notification is being built or posted. After that, no further reminders arrive until something else schedules one. The message rotation also assumes exactly ten messages in a second place, separate from the list itself.

Wanted:
- The next reminder is always scheduled, whatever happens to the current one.
- An out-of-range stored index starts the cycle again at the first message.
- The rotation follows the actual message list.

Today `onReceive` does everything in one straight run. It initialises `context` and `preferences`, reads the stored index under "notification_message", and builds the list of ten messages. It then builds a notification whose text is `listMessages.get(index)`, posts it, advances and stores the index, and only at the very end calls `setRepeating()`. That last call is what creates the next alarm through `AlarmNotification`. From what I know of the program, `AlarmNotification` builds an intent aimed at this receiver, so the reminders form a chain: each firing is responsible for the next one.

That chain is fragile. Any exception thrown before the last line means `setRepeating()` never runs, and the chain is broken with nothing to restart it. The most direct way to get there is the index. `listMessages.get(index)` is called with whatever integer sits in preferences, unchecked. The comment on `getListMessages` even states the precondition that the stored index must stay within 0 to 9, but nothing enforces it. A value left over from a build that had more messages, or one restored from a backup, makes `get` throw `IndexOutOfBoundsException`.

For example, with 12 stored, the current code throws at `get(12)` on a list of size 10. The preference stays at 12 and no alarm is set. Even if some later code path did reschedule, the receiver would throw again at the same spot every time. The failure is permanent until the preference is cleared.

The second weakness is the wrap: `(index + 1 < 10) ? index + 1 : 0`. The number 10 is a copy of the list's length written in a separate place. Adding an eleventh message to `getListMessages` would never show it. Removing one would make index 9 crash on the next firing, which again breaks the chain. The rotation should take its length from the list it indexes.

My plan is to split `onReceive` in two. `onReceive` keeps its initialisation of `functions`, `context` and `preferences`. Then it calls a new private method that does the notification work, inside a try block whose finally clause calls `setRepeating()`.

The notification method takes over the existing body more or less unchanged. That keeps the builder calls, the vibration, light and sound settings, the auto-cancel flag assignment and the fixed notify id 0 exactly as they are. The only differences in that body are:
- the messages are fetched before the index, so the index can be checked against their count;
- the call to `setRepeating()` moves out to the finally clause.

I prefer finally over catching the exception. A catch would hide real faults in building or posting the notification. With finally, the exception still propagates and remains visible, but the next alarm has already been registered by then.

I also considered wrapping only `listMessages.get(index)` in a range check and leaving the order alone. That fixes the index case but leaves every other failure able to end the reminders, for example a failure in `getPendingIntent` or in posting. Scheduling the next firing is the one thing that must always happen, so it belongs in a place that always runs.

For the index I add two small helpers that both take the list size:
- `getValidIndex` returns the stored value if it lies in `0 <= index < size`, and 0 otherwise.
- `getNextIndex` keeps the current rule, moving forward by one and wrapping to 0 once `index + 1` is no longer below the size.

With the ten current messages, normal behaviour is identical. A stored 3 shows the fourth message and stores 4. A stored 9 shows the tenth message, then `9 + 1 < 10` fails and 0 is stored. For the broken case, a stored 12 becomes 0. The first message is shown, 1 is stored, and the next alarm is scheduled from `notification_hours` and `notification_minutes`, still defaulting to 20 and 30. A stored -1 behaves the same way. Today `get(-1)` would throw.

I am choosing to restart at the first message rather than take a modulo. A modulo of a negative number in Java stays negative, so it would need its own correction. It would also pick an arbitrary message out of a stale value. Restarting the cycle is simpler to reason about and matches the default of 0 used when nothing is stored.

The preference key "notification_message" now appears in two places: the read and the write. I give it a private constant so the two cannot drift apart. The key string itself stays exactly the same, so existing stored values keep working and nothing about the saved data changes. `ACTION_ALARM_RECEIVER` and the class's public surface stay as they are.

Some edge cases need care:
- If posting throws, the index is not advanced, because the store comes after `notify`. The same message is simply tried again at the next alarm. That seems right: the user never saw it.
- If `notificationManager` is null, the existing code skips the notify call but still advances the index. I keep that as it is.
- If `setRepeating()` itself throws inside finally, that exception replaces any earlier one. That is acceptable, since at that point the chain cannot be saved from here anyway.
- `preferences` is assigned before the try, so the finally clause always has it. `getListMessages` and `setRepeating` still read fields that are set at the top of `onReceive`, so the existing field comment remains true.

Several comments have to follow the new behaviour:
- The doc on `getListMessages` no longer needs the rule that the index must stay within 0 to 9. Instead it should say that the rotation takes its length from that list.
- The worked example after the wrap should say it holds for the ten current messages.
- The file header should mention that an out-of-range index restarts the cycle and that the next alarm is scheduled even when posting fails.

A test should pin down the following:
- A stored index of 12 or -1 leads to the first message being shown and 1 being stored.
- 9 wraps to 0 and 3 advances to 4.
- An exception thrown while posting still results in a call that schedules the next alarm, and leaves the stored index unchanged.

The helpers are pure functions of index and size, so the index rules can be checked directly without any Android machinery.

@@ -4,6 +4,8 @@
  * index stored in preferences; after each notification the index moves forward by one and wraps
  * back to zero after the tenth message. The alarm time comes from stored hour and minute
  * preferences. The notification is built for the same channel id that NotificationTools registers.
+ * A stored index outside the message list starts the cycle again at the first message, and the
+ * next alarm is scheduled even when the notification cannot be posted.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -31,6 +33,8 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
     public static final String ACTION_ALARM_RECEIVER = "NOTIFICATION_ALARM";
+    // Preference holding the index of the next message to show.
+    private static final String KEY_MESSAGE_INDEX = "notification_message";
     /**
      * Both fields are set at the start of onReceive, before getListMessages and setRepeating read
      * them.
@@ -39,8 +43,8 @@
     private Context context;
 
     /**
-     * The list order is the index order, and its ten entries match the wrap at 10 in onReceive, so
-     * the stored index must stay within 0 to 9.
+     * The list order is the index order. The rotation takes its length from this list, so a message
+     * can be added or removed here without any other change.
      */
     private List<String> getListMessages() {
         final List<String> listMessages = new ArrayList<>();
@@ -57,6 +61,21 @@
         return listMessages;
     }
 
+    /**
+     * Returns the stored index if it points into a list of the given size, or 0 if it does not, so a
+     * value left over from a longer list cannot stop the reminder.
+     */
+    private int getValidIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
+    }
+
+    /**
+     * Index of the message after the given one, wrapping back to 0 after the last message.
+     */
+    private int getNextIndex(int index, int size) {
+        return (index + 1 < size) ? index + 1 : 0;
+    }
+
     private void setRepeating() {
         // With nothing stored, the next alarm is set for 20:30.
         int hour = preferences.getInt("notification_hours", 20);
@@ -70,13 +89,27 @@
         Functions functions = new Functions(context);
         this.context = context;
         preferences = functions.getSharedPreferences();
+        try {
+            showNextMessage(functions);
+        } finally {
+            // The next alarm is only ever set here, so it is set even when the notification cannot
+            // be shown; otherwise a single failure would end the reminders for good.
+            setRepeating();
+        }
+    }
+
+    /**
+     * Posts the notification for the stored message index and stores the index of the message to
+     * show next time.
+     */
+    private void showNextMessage(Functions functions) {
         // Must match NotificationTools.CHANNEL_ID so that, on Android 8.0 and later, the
         // notification goes to the channel that class creates.
         final String CHANNEL_ID = "mic.app.gastosdiarios_clasico";
-        //Get preferences
-        int index = preferences.getInt("notification_message", 0);
         //Get messages
         List<String> listMessages = getListMessages();
+        //Get preferences
+        int index = getValidIndex(preferences.getInt(KEY_MESSAGE_INDEX, 0), listMessages.size());
         //Big picture
         Bitmap bigPicture = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_notifications);
         //Set ringtone
@@ -108,12 +141,10 @@
             notificationManager.notify(0, notification);
         }
         //Index for the next notification message
-        index = (index + 1 < 10) ? index + 1 : 0;
-        // For example, index 3 is stored as 4, and index 9 fails the check 9 + 1 < 10 and is
-        // stored as 0, so the messages repeat in a cycle of ten.
-        preferences.edit().putInt("notification_message", index).apply();
-        //Repeat
-        setRepeating();
+        index = getNextIndex(index, listMessages.size());
+        // With the ten current messages, index 3 is stored as 4, and index 9 fails the check
+        // 9 + 1 < 10 and is stored as 0, so the messages repeat in a cycle of ten.
+        preferences.edit().putInt(KEY_MESSAGE_INDEX, index).apply();
     }
 
 }
